The assigned-devices response reader only accepts `"errors"` as a JSON array. If the service sends a single error object instead, for example `{"errors": {...}}`, the whole read fails with an exception. The caller then gets no output at all, not even the token or version that came alongside it, and that can happen on exactly the failure responses where the error details matter most.

The reader should accept a lone error object and report it as a one-element error list. Arrays, null and absent `"errors"` should behave exactly as they do today.

The reader walks the top-level object once and dispatches on each member name. For `"errors"` it first checks for null and skips it. Otherwise it creates a `LinkedList`, hands that list to `setErrors` straight away, and then calls `jr.beginArray()`. It reads elements with `ErrorAdapter.readError` until `hasNext` is false and closes the array. Nothing looks at the token before `beginArray`. So the only accepted shapes are null or an array. Any other value makes `beginArray` throw an `IllegalStateException` from Gson, and that exception leaves `read` without a result.

This is a real gap for a response type whose second job is carrying failures. A backend that reports a single error without wrapping it in an array is a common variation. Today that one structural difference discards everything: `token`, `version` and `expireIn` may already have been read into the result, but the result is never returned.

The outcome I want is small and precise. A value starting with `BEGIN_OBJECT` becomes a list holding one error, read by the same `ErrorAdapter.readError` that handles array elements. A value starting with `BEGIN_ARRAY` keeps today's loop. Null is still skipped at the call site, so `setErrors` is not called and the field stays as the constructor left it. Any other token, such as a bare string, still goes to `beginArray` and still throws the same exception as now. I am widening the accepted input by exactly one shape and changing no other failure.

I move the errors handling into a private static `readErrors` method that returns the filled list. Then the branch in `read` collapses to the null check plus `result.setErrors(readErrors(jr))`. I could instead add a second peek-and-branch inside the existing `else`, but that would nest another level into an already deep dispatch. It would also duplicate the `readError` call in a place that is hard to read. A separate method keeps the dispatch loop uniform with the other members and puts the shape decision in one spot. It must stay private, so nothing callers rely on changes. I keep the fully qualified `com.solnotor.mywellness.sdk.android.common.model.Error` type, because a plain `Error` would resolve to `java.lang.Error`.

One ordering detail changes. Today `setErrors` receives the list before it is filled. With the helper, it receives the list after reading finishes. That difference is unobservable: if `readError` throws partway, the exception escapes `read` in both versions and the result object is dropped. The existing comment about that propagation still holds, so it moves into the helper's loop unchanged. Leaving a single object in place for `readError` relies on `readError` probably starting with `beginObject` on its own. It already does that work for each array element, which are objects positioned the same way.

Take two examples. For `{"token":"t","errors":[{...},{...}]}`, both versions call `setToken("t")` and set a two-element list. For `{"token":"t","errors":{...},"version":"2"}`, the present code throws at `beginArray` and the caller gets nothing. The new code returns an output with token `"t"`, version `"2"` and a one-element error list. `{"errors":[]}` still yields an empty list, and `{"errors":null}` still leaves errors unset.

A test should pin down four cases. A single error object must produce a list of size one whose contents match the same JSON read as an array element. Members after that object must still be read, proving the reader is positioned correctly. An array must keep its element count and order. A non-object, non-array value such as a string must still throw `IllegalStateException`. I also update the file header so it no longer implies that `"errors"` is only ever an array.

@@ -1,8 +1,9 @@
 /*
  * Reads an AssignedDevicesOutput from a JSON object supplied by a Gson JsonReader. "data" goes to
- * AssignedDevicesResultParser, "errors" is filled through ErrorAdapter, and the scalar members
- * "token", "version" and "expireIn" go to their setters. Skipping unknown names lets the loop
- * reach the closing brace.
+ * AssignedDevicesResultParser, "errors" is filled through ErrorAdapter (either from an array of
+ * error objects or from a single error object, which becomes a one-element list), and the scalar
+ * members "token", "version" and "expireIn" go to their setters. Skipping unknown names lets the
+ * loop reach the closing brace.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.json;
 
@@ -41,15 +42,7 @@
         if (jr.peek() == JsonToken.NULL) {
           jr.skipValue();
         } else {
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
-          result.setErrors(errorsList);
-          jr.beginArray();
-          while (jr.hasNext()) {
-            // Each element is read by ErrorAdapter.readError from the shared reader. If it throws,
-            // the exception leaves read and no output is returned.
-            errorsList.add(ErrorAdapter.readError(jr));
-          }
-          jr.endArray();
+          result.setErrors(readErrors(jr));
         }
       } else if (name.equals("version")) {
         if (jr.peek() == JsonToken.NULL) {
@@ -70,4 +63,27 @@
     jr.endObject();
     return result;
   }
+
+  /*
+   * Reads the value of "errors". The usual shape is an array of error objects, but a lone error
+   * object is accepted as well and yields a list with that one error. Any other token still fails
+   * in beginArray, as before.
+   */
+  private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader jr)
+      throws IOException {
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
+    if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+      // A single error sent without the surrounding array.
+      errorsList.add(ErrorAdapter.readError(jr));
+      return errorsList;
+    }
+    jr.beginArray();
+    while (jr.hasNext()) {
+      // Each element is read by ErrorAdapter.readError from the shared reader. If it throws,
+      // the exception leaves read and no output is returned.
+      errorsList.add(ErrorAdapter.readError(jr));
+    }
+    jr.endArray();
+    return errorsList;
+  }
 }
